Save As renders the whole graph to a bitmap for every file type, even when the user saves a graph document or an SVG file, which never use that image. Those saves therefore pay for a full raster render, run the image size checks, and can be refused with a "too many pixels", invalid-size or out-of-memory message although nothing raster is written. Only BMP, GIF, JPEG and PNG should check the image size and build an image. Also, an image size left over from a rejected selection should not carry into the next attempt.

Today perform runs one long loop around the chooser. After a file is picked it reads the export settings and, if they carry an image size, rejects a side below 1 or a pixel count above Integer.MAX_VALUE. It then runs the overwrite prompt and reads the file type. After that it always builds an ImageExportConfiguration and calls exportImage on a SwingImageExporter, falling back to the visual graph's preferred size when no size was chosen. The comment above that block says so outright: the image is built before the file type is examined, so it is rendered for every type.

That render only pays off for the four raster branches of the switch, case 4, 16, 8 and 32, which hand bufferedImage to saveImageAsBMP, saveImageAsGIF, saveImageAsJPEG and saveImageAsPNG. Case 1 saves through getApplicationFrame().saveDocument, and case 2 calls VisualGraphViewUtil.renderSVG on the visual graph. Neither reads bufferedImage. So for the default file type, which setDefaultFileType(1) preselects, every Save As of a graph document renders a bitmap that is thrown away.

It is worse than wasted time. The render sits inside the try that catches NegativeArraySizeException, NumberFormatException and OutOfMemoryError, and each of those shows an error and sets again to true. A document whose preferred size is too big to allocate therefore cannot be saved as a document at all. The user gets "error.export.outofmemory" and the chooser comes back, even though the ggml writer would not need that memory. The size checks behave the same way: with export settings carrying, say, 50000 by 50000, the product 2,500,000,000 exceeds 2,147,483,647. That shows "error.export.tooManyPixels" for an SVG save that ignores the size. A width of 0 throws the "Invalid image size!" NumberFormatException for it as well. Whether the chooser hands out export settings while the document or SVG filter is selected still has to be checked, but it probably does, since the same settings object supplies isOptimized for SVG.

There is a smaller flaw in the same loop. imageSize is declared before the loop and is only assigned inside the condition when getExportSettings returns non-null. If the first pass has no export settings, imageSize is set from getPreferredSize. If that pass is then rejected, for example by an OutOfMemoryError from the render, the next pass keeps that stale size instead of looking it up again. bufferedImage is likewise never cleared between passes.

The fix I want is to read the file type right after a selection is made, not after the checks. The rendering, the preferred-size fallback and the image size checks then run only when that type is a raster type. The comment on fileType claims it is read only after every check passes, which is the very ordering that causes the problem, so that comment changes with it. Reading it early is harmless: every pass that reaches the switch has read it in the same pass, and a pass rejected by any check simply reads it again next time.

I also considered keeping the order and only skipping the render for types 1 and 2. That still leaves the size checks blocking document and SVG saves, because those checks run before the type is known. So the type has to come first. I also considered making chooser.getExportSettings conditional on the type, but case 2 reads isOptimized and case 8 reads getQuality and forceBaseLine from it. The settings are still read on every pass, and only the image size extraction moves behind the raster test.

To keep the loop readable and avoid repeating the raster codes, I put the test for 4, 16, 8 and 32 into a small private static helper. The null-image guard after the try uses the same helper, since it currently spells out the same four comparisons. The configuration and export lines move into a private helper that takes the panel, the size and the possibly null export settings and returns the image. The body stays as it is: width and height always, background colour from the visual graph's paint, and mode, antialias, alignments and insets only when settings exist.

The helper is called from inside the same try, so the three catch clauses still cover rendering exactly as before. Moving the code does not change which messages a raster export can produce. For raster types the sequence stays the same: size checks, file-open check, validateFile, overwrite prompt, then render, then the null-image guard, then the switch.

At the top of every pass I reset exportSettings, imageSize and bufferedImage to null. exportSettings was already reassigned every pass, so clearing it changes nothing. Clearing imageSize fixes the stale size, and clearing bufferedImage makes sure a raster save can only ever write an image rendered in its own pass. again is still set false at the end of the try. That now happens for types 1 and 2 without any render, and for raster types only after the render returned.

Two examples make the difference concrete. First, a document save with no export settings and a huge preferred size. Today fileType is 1, the preferred size is rendered, the allocation throws OutOfMemoryError, the message appears, and the chooser reopens with nothing saved. With the new lines fileType is read as 1 straight away, the raster test fails, no image is built, again becomes false, and case 1 proceeds to the information check and saveDocument. Second, a PNG export with export settings of 0 by 300. Today it throws the invalid-size exception, and with the new lines it does the same, because type 32 is raster and the check still runs.

Edge cases are few. The null-image guard only triggers for raster types, as before, and for type 1 or 2 bufferedImage is now always null, which no branch reads. A file type the chooser might report outside the six known codes falls through the switch as it does today, without a render. The class comment at the top says the command checks the image size and renders the graph before writing any of the formats. I am rewording it so it says this happens only for the raster types.

Nothing visible to callers changes in signature. The command is still constructed with the frame and a tag, and perform and buildOptions keep their shapes. What a user notices is that document and SVG saves no longer fail on image size or rendering memory, and no longer spend the time of a full render. Raster exports still show the same checks and messages.

A test should pin down that choosing type 1 or 2 never calls exportImage, and that a document save with an invalid or oversized image size in the export settings still reaches saveDocument. It should also check that PNG with 0 width still reports "error.export.invalidSettings". Finally, a rejected first pass without export settings followed by a raster pass with settings should render at the new size, not at the old preferred size.

@@ -1,8 +1,9 @@
 /*
  * Runs the Save As command. It shows a graph file chooser with extra options for the document
- * format, checks the chosen file and image size, and renders the graph to an image. It then writes
- * a graph document, an SVG file, or a BMP, GIF, JPEG or PNG file, depending on the file type
- * picked in the chooser. buildOptions creates the option widgets, stores them in fields and seeds
+ * format and checks the chosen file. It then writes a graph document, an SVG file, or a BMP, GIF,
+ * JPEG or PNG file, depending on the file type picked in the chooser. Only the four raster types
+ * have their image size checked and the graph rendered to an image before writing; document and
+ * SVG saves skip both. buildOptions creates the option widgets, stores them in fields and seeds
  * them from the current document's settings; when the document type is saved, perform copies their
  * values back into those settings. perform keeps reopening the chooser after each reported problem
  * until a save runs or the user stops. validateFile and isFileOpen are the checks run on each
@@ -227,12 +228,18 @@
     BufferedImage bufferedImage = null;
     Size imageSize = null;
     // again drives the loop. Every path that needs the chooser shown again sets it true, and only
-    // the end of a successful image render sets it false.
+    // the end of a selection that passed every check, and rendered its image when the type needs
+    // one, sets it false.
     boolean again = true;
-    // Starts at 1 and is overwritten from the chooser only after every check on the selection has
-    // passed.
+    // Starts at 1 and is read from the chooser right after each selection, because it decides
+    // whether the image size is checked and whether an image is rendered.
     int fileType = 1;
     while (again) {
+      // Nothing from an earlier pass carries into this one, so a size or image left over from a
+      // rejected selection is never reused.
+      exportSettings = null;
+      imageSize = null;
+      bufferedImage = null;
       try {
         // If no file is selected afterwards, the method returns at once and skips the updateStatus
         // call at the end.
@@ -242,10 +249,15 @@
         if (selectedFile == null) {
           return;
         }
-        // Size checks apply only when the chooser supplies export settings that include an image
-        // size. extensions[0] and extensions[1] are the width and height that are later passed to
-        // the export configuration.
-        if ((exportSettings = chooser.getExportSettings()) != null && (imageSize = exportSettings.getImageSize()) != null) {
+        // The file type selects the branch of the switch below and decides whether an image is
+        // needed at all.
+        fileType = chooser.getFileType();
+        // The export settings are read for every type, because SVG and JPEG use them as well.
+        exportSettings = chooser.getExportSettings();
+        // Size checks apply only to raster types, and only when the export settings include an
+        // image size. extensions[0] and extensions[1] are the width and height that are later
+        // passed to the export configuration.
+        if (isRasterType(fileType) && exportSettings != null && (imageSize = exportSettings.getImageSize()) != null) {
           // A zero or negative side is thrown as a NumberFormatException. The catch below reports
           // it as invalid settings and shows the chooser again.
           if (imageSize.extensions[0] < 1 || imageSize.extensions[1] < 1) {
@@ -295,34 +307,18 @@
             return;
           }
         }
-        // The file type is read only after all checks pass, and it selects the branch of the
-        // switch below.
-        fileType = chooser.getFileType();
-        // create the image
-        if (imageSize == null) { // no size chosen
-          // When no size was chosen, the visual graph's preferred size is used.
-          imageSize = VisualGraphImageUtil.getPreferredSize(graphPanel.getVisualGraph());
-        }
-        // The image is built before the file type is examined, so it is rendered for every type.
-        // Settings other than width and height are copied only when the chooser supplied export
-        // settings.
-        ImageExportConfiguration config = new ImageExportConfiguration();
-        config.setWidth(imageSize.extensions[0]);
-        config.setHeight(imageSize.extensions[1]);
-        if (exportSettings != null) {
-          // The background colour is taken from the visual graph's current paint.
-          config.setBackgroundColor(new Color(graphPanel.getVisualGraph().getPaint().getColor()));
-          config.setMode(exportSettings.getMode());
-          config.setAntialias(exportSettings.isAntialias());
-          config.setHorizontalAlignment(exportSettings.getHorizontalAlignment());
-          config.setVerticalAlignment(exportSettings.getVerticalAlignment());
-          config.setInsets(exportSettings.getImageInsets());
-        }
-        ImageExportViewConfigurator conf = new ImageExportViewConfigurator(config);
-        SwingImageExporter exporter = new SwingImageExporter();
-        // Rendering errors of the three kinds caught below all lead to a message, and then the
-        // chooser is shown again.
-        bufferedImage = (BufferedImage) exporter.exportImage(graphPanel.getVisualGraph(), conf);
+        // Only the raster types need a rendered image. A graph document or an SVG file is written
+        // from the visual graph itself, so no bitmap is built for them, and a size that cannot be
+        // rendered cannot block their save.
+        if (isRasterType(fileType)) {
+          if (imageSize == null) { // no size chosen
+            // When no size was chosen, the visual graph's preferred size is used.
+            imageSize = VisualGraphImageUtil.getPreferredSize(graphPanel.getVisualGraph());
+          }
+          // Rendering errors of the three kinds caught below all lead to a message, and then the
+          // chooser is shown again.
+          bufferedImage = renderImage(graphPanel, imageSize, exportSettings);
+        }
         again = false;
       } catch (NegativeArraySizeException e) {
         SwingUtil.showError((Component) getApplicationFrame().getFrame(), getApplicationFrame().getUIManager().getText("error.export.tooManyPixels",
@@ -342,9 +338,9 @@
         again = true;
       }
       if (!again) {
-        // Raster types 4, 16, 8 and 32 need the rendered image, so a null image shows a general
-        // error. Because again is false here, the continue then ends the loop.
-        if (((fileType == 4 || fileType == 16 || fileType == 8 || fileType == 32) && bufferedImage == null)) {
+        // Raster types need the rendered image, so a null image shows a general error. Because
+        // again is false here, the continue then ends the loop.
+        if (isRasterType(fileType) && bufferedImage == null) {
           SwingUtil.showError((Component) getApplicationFrame().getFrame(), getApplicationFrame().getUIManager().getText("error.export.general"), getApplicationFrame().getUIManager()
               .getText("102"));
           continue;
@@ -471,6 +467,37 @@
   }
 
   /**
+   * Returns true for the file types that are written from a rendered image: BMP (4), GIF (0x10),
+   * JPEG (8) and PNG (0x20). The codes are the ones the chooser reports through getFileType.
+   */
+  private static boolean isRasterType(int fileType) {
+    return fileType == 4 || fileType == 16 || fileType == 8 || fileType == 32;
+  }
+
+  /**
+   * Renders the visual graph of the given panel at the given size. Settings other than width and
+   * height are copied only when export settings are supplied. Errors of the renderer, such as
+   * OutOfMemoryError, are passed on to the caller.
+   */
+  private BufferedImage renderImage(SwingGraphPanel graphPanel, Size imageSize, ExportSettings exportSettings) {
+    ImageExportConfiguration config = new ImageExportConfiguration();
+    config.setWidth(imageSize.extensions[0]);
+    config.setHeight(imageSize.extensions[1]);
+    if (exportSettings != null) {
+      // The background colour is taken from the visual graph's current paint.
+      config.setBackgroundColor(new Color(graphPanel.getVisualGraph().getPaint().getColor()));
+      config.setMode(exportSettings.getMode());
+      config.setAntialias(exportSettings.isAntialias());
+      config.setHorizontalAlignment(exportSettings.getHorizontalAlignment());
+      config.setVerticalAlignment(exportSettings.getVerticalAlignment());
+      config.setInsets(exportSettings.getImageInsets());
+    }
+    ImageExportViewConfigurator conf = new ImageExportViewConfigurator(config);
+    SwingImageExporter exporter = new SwingImageExporter();
+    return (BufferedImage) exporter.exportImage(graphPanel.getVisualGraph(), conf);
+  }
+
+  /**
    *
    * @return array of ggml file chooser specific options
    */
